A running log search can only report how much of the log it has scanned, although it also ends once it has found its maximum number of records. Let the search also take its found records into account when reporting progress, and not look finished before it is stopped. Existing ways of setting progress should keep working.

A search ends either when the log has been scanned or when enough records are found: the audit task loops only while its result count is below getMaxResultRecords(). Progress, however, is the single number completenessPercents, and LogSearchRunner feeds it from iterator.completenessPercents() alone. With a limit of 1000, 900 records found and 10 percent scanned, the search shows 10 and then probably jumps to the end. There is a second awkwardness in completed(), which is true as soon as the number equals 100. A scan reporting 100 makes the search look finished even if the runner has not yet called stop.

I add advance(scannedPercents, foundRecords), which takes whichever of the two measures is further along and holds it at 99 while the search runs. The example above then gives 90. A scan at 100 with 3 records found gives 99, so completed() stays false until the search is stopped. I prefer this to changing the existing setter or completed(): callers already rely on both, and a stored search with 100 must still read as completed. The class knows its own limit, so the arithmetic belongs here and not in each runner.

Some inputs need care. If completed() is already true, a late progress report is ignored; otherwise it would pull a finished search from 100 back to 99. A limit of zero, which an instance not yet filled in probably has, must not cause a division by zero, so only the scan counts then. The product is computed as a long so that large counts do not overflow, and counts above the limit are caught by the 99 cap. The scanned value is range checked before the comparison, since the larger found value could otherwise hide a negative one.

Runners have to call the new method to benefit; until then their progress is unchanged. The class is Serializable, so whether serialized instances travel between versions still has to be checked, because a new public method alters a default serial version. A test should pin down both examples, the zero limit, a late call after completion, and that an out-of-range scan value is refused while the search runs.

@@ -24,6 +24,7 @@
     private String criteriaString; // criteria parameter
     private int completenessPercents; // completeness parameter
     private String errorMessage; // string represents caught error when search ended
+    private static final int MAX_RUNNING_PERCENTS = 99; // 100 percents is left for a finished search
     private static final String[] STRINGS;
 
     static {
@@ -191,6 +192,23 @@
     }
 
     
+    /**
+     * Updates progress of a running search. The search ends when the log is scanned or when the maximum
+     * of result records is found, so the measure that is further along counts. Ignored once completed.
+     *
+     * @param scannedPercents part of the log scanned so far, from 0 to 100
+     * @param foundRecords    number of matching records found so far
+     */
+public void advance(int scannedPercents, int foundRecords) {
+        if (completed()) {
+            return;
+        }
+        Parameters.assertInRangeInclusive(scannedPercents, 0L, 100L, STRINGS[4]);
+        long foundPercents = (maxResultRecords > 0) ? foundRecords * 100L / maxResultRecords : 0L;
+        completenessPercents = (int) Math.min(MAX_RUNNING_PERCENTS, Math.max(scannedPercents, foundPercents));
+    }
+
+    
 public boolean completed() {
         return errorOccurred() || completenessPercents == 100;
     }
